The gallery always lists every file in the app's Pictures folder, photos and recordings mixed together. Users with many clips or many snapshots cannot narrow the list to just one kind, and anything else in the folder shows up too. I want a way to choose whether the shared file list holds everything, only photos, or only videos. Photos should be recognised the same way the gallery already recognises them. Newly taken photos and recordings must respect the choice. The default must behave exactly as today, so existing screens and tests are unaffected.

Today initPhotosPaths clears arrFiles, and if the folder under the public Pictures directory already exists it adds the absolute path of every entry returned by listFiles. It then sorts the list in reverse string order. Nothing checks what an entry is. A photo, a recording, a stray text file and even a subfolder all become positions in the list. addPhoto and addVideo push to index 0 without any condition either. The list is therefore always "everything", and the class offers no way to ask for less.

The only sense of file kind the class has is the static isPhoto, which checks whether a name ends in jpg, png or jpeg. The gallery already calls it on getPath(position) to decide whether to load a thumbnail. So the notion of "photo" exists, but it only drives rendering and never decides what is listed. There is no matching notion of "video" at all.

I want a filter setting on the manager with three values: everything, photos only, videos only. A small public enum, MediaFilter with ALL, PHOTOS and VIDEOS, reads better than int constants and cannot hold an invalid value. A private field mediaFilter starts at ALL. Because the instance is shared through getInstance, the choice made on one screen carries over to the others. That is what a gallery setting should do.

The filter is applied in the one place that reads the disk. Inside the loop in initPhotosPaths, each absolute path is kept only if a private static accepts(path, filter) allows it. Under ALL it returns true for everything, which keeps folders and unknown extensions just as today. Under PHOTOS it defers to isPhoto. Under VIDEOS it defers to a new static isVideo. The sort stays after the loop and is untouched, so ordering among the kept entries is unchanged.

For isVideo I match a name ending in mp4. That is the container the app's recordings use, and the test data names its recording 20260102_100000.mp4. I keep the same parameter name and case-sensitive endsWith style as isPhoto, so the two helpers behave alike. A file named with an upper-case JPG is therefore hidden under PHOTOS, but it also gets no thumbnail in the gallery today, so the filter and the thumbnail logic stay consistent. Under ALL such a file still shows, as now.

I considered filtering in the gallery instead, by skipping positions whose path fails isPhoto. That breaks the index contract: getFilesCount, getUriForPosition and deleteFile all work by position. A view that hides some positions would have to translate indices everywhere. Filtering the list itself keeps positions meaningful and keeps every existing caller correct without changes.

Changing the filter has to reload the list. Otherwise arrFiles would still hold entries from the old filter. So setMediaFilter stores the value and calls initPhotosPaths. This means positions handed out before the call are no longer valid, and I say so in its comment. A null argument is taken as ALL, so the switch in accepts never sees null. getMediaFilter returns the current value so a screen can show which option is active.

addPhoto and addVideo must respect the filter too. Otherwise a photo taken while the list shows only videos would appear at the front. I base the decision on which method is called rather than on the file name, because the caller already knows what it captured. addPhoto does nothing when the filter is VIDEOS, and addVideo does nothing when it is PHOTOS. Both now return a boolean saying whether the list changed. Changing void to boolean keeps every existing statement call compiling. The comment about index 0 matching the descending sort still holds and stays.

One consequence needs noting. getNewPhotoUri returns position 0. If a photo is taken while only videos are listed, it returns the newest listed video rather than the new photo. The new return value of addPhoto lets a caller notice that case, and I mention it in the method comment. MainActivity probably only checks getFilesCount against zero, which stays correct under any filter.

As an example, take a folder with 20260101_100000.jpg, 20260102_100000.mp4 and a file named notes.txt. With the present code all three paths are listed. Under reverse string order the txt comes first, because 'n' is greater than '2' after the shared folder prefix, followed by the mp4 and then the jpg. With the new code and the filter at ALL, the result is identical. With PHOTOS only the jpg path remains and getFilesCount gives 1. With VIDEOS only the mp4 path remains. If addPhoto is then called with 20260103_100000.jpg while the filter is VIDEOS, it returns false and the count stays 1.

Defaults matter for existing callers. A freshly constructed FileManager starts at ALL. So the test that builds one, calls initPhotosPaths, expects the mp4 at position 0, adds a jpg, expects a count of 3 and deletes position 0 still gets the same answers. The test helper that resets the static instance to null also resets the filter, because the next getInstance builds a fresh object. deleteFile and the fileDeleted flag are not involved.

The header comment currently says only that addPhoto, addVideo and deleteFile change the list. I extend it to mention the filter and that it starts as ALL. The comment next to the loop notes that under ALL every entry is kept. It is worth adding because someone reading the filtered branch might otherwise assume folders are now skipped.

Tests should pin down several things. Under PHOTOS, a folder holding a jpg and an mp4 lists only the jpg. Under VIDEOS it lists only the mp4. setMediaFilter reloads without a separate initPhotosPaths call. addPhoto returns false and leaves the count alone under VIDEOS, and addVideo does the same under PHOTOS. setMediaFilter(null) behaves as ALL. isVideo accepts a name ending in mp4 and rejects one ending in jpg.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of absolute paths for the files in an app-named folder under the public
  * Pictures directory, ordered newest first, and serves them by index. One shared instance is
  * created lazily. initPhotosPaths must run first to load the folder; addPhoto, addVideo and
- * deleteFile then change only the list.
+ * deleteFile then change only the list. A media filter can limit the list to photos or to videos;
+ * it starts as ALL, which lists every file in the folder.
  */
 package com.miterix.TelescopeBx72.utils;
 
@@ -18,11 +19,22 @@
 public class FileManager {
 
     /**
+     * Which kinds of files the list holds. ALL keeps every file in the folder; PHOTOS keeps names
+     * that isPhoto accepts and VIDEOS keeps names that isVideo accepts.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
      * Set when an entry is removed and never cleared in this class, so whoever reads it must reset
      * it.
      */
     public boolean fileDeleted = false;
     private ArrayList<String> arrFiles = new ArrayList<>();
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private static FileManager instance;
 
     public static FileManager getInstance() {
@@ -30,6 +42,19 @@
             instance = new FileManager();
         }
         return instance;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Changes which kinds of files are listed and reloads the folder with the new filter, so
+     * positions handed out before the call no longer apply. Null is taken as ALL.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        mediaFilter = filter == null ? MediaFilter.ALL : filter;
+        initPhotosPaths();
     }
 
     public String getFilesPath() {
@@ -63,7 +88,11 @@
             File[] files = cameraFolder.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    arrFiles.add(f.getAbsolutePath());
+                    String path = f.getAbsolutePath();
+                    // Under ALL every entry is kept, folders and unknown extensions included.
+                    if (accepts(path, mediaFilter)) {
+                        arrFiles.add(path);
+                    }
                 }
             }
 
@@ -76,13 +105,29 @@
 
 
 
-    public void addPhoto(File file) {
+    /**
+     * Puts a new photo at the front of the list. Returns false and leaves the list alone when the
+     * current filter hides photos; getNewPhotoUri then still points at the newest listed entry.
+     */
+    public boolean addPhoto(File file) {
+        if (mediaFilter == MediaFilter.VIDEOS) {
+            return false;
+        }
         // Adding at index 0 keeps the newest item first, which matches the descending sort.
         arrFiles.add(0, file.toString());
+        return true;
     }
 
-    public void addVideo(File file) {
+    /**
+     * Puts a new video at the front of the list. Returns false and leaves the list alone when the
+     * current filter hides videos.
+     */
+    public boolean addVideo(File file) {
+        if (mediaFilter == MediaFilter.PHOTOS) {
+            return false;
+        }
         arrFiles.add(0, file.getAbsolutePath());
+        return true;
     }
 
     public void deleteFile(int position) {
@@ -119,5 +164,20 @@
         return ext.endsWith("jpg") || ext.endsWith("png") || ext.endsWith("jpeg");
     }
 
+    public static boolean isVideo(String ext){
+        return ext.endsWith("mp4");
+    }
+
+    private static boolean accepts(String path, MediaFilter filter) {
+        switch (filter) {
+            case PHOTOS:
+                return isPhoto(path);
+            case VIDEOS:
+                return isVideo(path);
+            default:
+                return true;
+        }
+    }
+
 
 }
